The drive-mode popup does far more work than needed each time the user touches it. Changing a bracket shot count or step throws away and rebuilds both spinner adapters and their label lists, even when the lists are the same. Every category tap redraws the whole category grid, and each rebuild of the mode grid draws every cell twice. Re-tapping the category already shown rebuilds everything for nothing. The popup should redraw only what actually changes. What it shows and what it writes to the dataset must stay exactly the same.

The lower half of the popup is rebuilt by refreshChildData. It runs on every category tap, on every step change and on every shot-count change, because both spinner listeners end by calling it. That makes it the path that runs most in this dialog, and it currently starts from nothing each time.

In the bracket branch, each call builds a new label list and a new ArrayAdapter for the step spinner, and then does the same for the shot-count spinner. Both adapters are handed to setAdapter, which makes the spinner drop its views and inflate new ones from control_drive_spinner_item. Yet the step list is only ever singleBracketEvFilters or continuousBracketEvFilters, picked by category, so its labels can differ only when the category differs. The shot-count values come from getDisplayValueList. Picking a new shot count calls selectValue and then refreshChildData. Whether the value list changes after that depends on the dataset, but the labels for a given list are always the same. So the common interaction, picking a shot count, rebuilds two spinners whose contents may well be unchanged.

The grids have a similar cost. In the plain branch the code calls childAdapter.setList(childList), which rebinds every cell, and then childAdapter.setIndex(childSelectedIndex), which calls notifyDataSetChanged and rebinds every cell again. Each bind in convert calls getItemPosition(item), a linear search of the data, so a grid of n modes costs about 2n binds and n² comparisons. The search loop before that also calls EnumStillCaptureMode.valueOf on the same selectedValue once per cell. On the category side, setIndex also calls notifyDataSetChanged, so moving the highlight redraws every category, when only two cells change. Finally, the category click listener never checks whether the tapped category is already the one shown. A re-tap runs the full refresh and ends up with the same state.

For the grids, I make both setIndex methods notify only the cells that change. Each remembers the old index, stores the new one, and calls notifyItemChanged for the old and the new position. An index outside the data, such as the -1 that CaptureModeAdapter uses for no highlight, is skipped. BaseQuickAdapter can place a header row before the data, so the adapter position is the data position plus getHeaderLayoutCount(). These adapters probably never have a header, but the offset costs nothing and keeps the call correct. If the index does not change, setIndex returns at once. The highlight comes from getItemPosition(item) == index, so a cell whose index did not move has nothing to repaint.

For the mode grid, the highlight index is already known before the list is set, so CaptureModeAdapter gets a method that stores the index and then calls setList. That gives one full rebind instead of two. The selected mode is converted with valueOf once, before the loop, and the loop compares against that value. The result is the same, because selectedValue does not change inside the loop.

I also considered a different fix for convert: use the holder's position instead of getItemPosition. That would remove the quadratic scan too, but it changes how a duplicated item would be highlighted, and with targeted notifications a highlight move now runs the scan for only one or two cells anyway. I leave convert alone.

For the spinners, I keep each adapter while it still matches what it would be rebuilt from. The step spinner remembers which list its adapter was built from. The bracket lists are probably fixed dataset fields, so checking that it is the same list object is enough, and a category switch swaps the list. The shot-count spinner keeps a copy of the values its adapter was built from and compares it with equals. The copy means a later change to the dataset's own list cannot fool the check. Only when the lists differ are the labels and the adapter rebuilt. Otherwise the spinner keeps its adapter, setSelection(…, false) still places the position, and a new listener is still attached. The listeners must be attached again every time, because they capture indexOfEv and indexOfSelectedValue from the current refresh, and those captures are what stop the callback from firing for the position already shown.

One case needs care: a miss. The existing comment says a selectedValue that is not in displayValueList falls back to position 0, and the spinner's own callback then writes that entry to the dataset. That callback depends on a new adapter: setAdapter resets the spinner's record of its old selection, so once layout finishes it reports position 0. indexOfSelectedValue is -1, so the guard lets the report through, and selectValue runs. With a kept adapter that already shows position 0, setSelection(0, false) reports nothing, and the dataset would silently keep the stale value. To keep that behaviour, a miss always forces a fresh adapter, and so does a step that indexOf cannot find. indexOfSelectedValue is therefore computed before the decision. The normal case, a hit on an unchanged list, is the one that now gets cheaper.

For category taps, a re-tap now returns early. The condition is that the tapped position equals parentSelectedIndex and the dataset's selectedCategory is already that item. The second half matters. parentSelectedIndex stays at 0 when selectedCategory is not among the keys, and today a tap on category 0 in that state writes selectedCategory. That write must still happen, so the early return applies only when both already agree.

The repeated parentAdapter.getData().get(parentSelectedIndex) lookups are replaced by one local, category, read at the top of refreshChildData. It is used for the branch test, the value lookup, the bracket choice and inside the step listener. The local is effectively final. The listener is attached again on every refresh, so the value it captures always matches the category the listener belongs to.

Here is an example. The user is in a bracket category whose values have five entries, the current value is the third, and the user picks the fourth shot count. Today that runs selectValue and then a refresh that creates two label lists and two adapters and calls setAdapter twice. With the new lines, if getDisplayValueList returns equal values, neither adapter is rebuilt. The step adapter is kept because it is the same list, the shot-count adapter because the values are equal, and indexOf finds the new value at position 3. Only the selection and the listeners are set again. A second example: switching from a plain category with six modes to another plain category with six. Today that is a full category-grid redraw plus twelve mode binds, each with its own scan. Now it is two category binds plus six mode binds.

Edge cases: with a -1 highlight, setIndex skips the notify for that position and still repaints the other one. If the dataset rebuilds the bracket step list as a new object, the identity check only costs an extra rebuild and never shows stale labels. The two kept-adapter fields start out null, so the first bracket refresh always builds both adapters. The class comment on CategoryAdapter says setIndex redraws every cell, and that comment has to change.

Tests should pin down several things. A shot-count change with unchanged values keeps the same adapter instance. A miss still writes the first entry through selectValue. A re-tap of the shown category leaves the grids untouched, while a tap on category 0 with a mismatched selectedCategory still updates the dataset. After a highlight move, the old and new cells show the right background colours.

@@ -105,8 +105,12 @@
         binding.parentRv.setAdapter(parentAdapter);
         parentAdapter.setList(parentKeyList);
         // Choosing a category updates the dataset, the local index and the highlight, then
-        // rebuilds the lower half for the new category.
+        // rebuilds the lower half for the new category. Tapping the category that is already
+        // shown and already stored in the dataset changes nothing, so nothing is rebuilt.
         parentAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == parentSelectedIndex && driveModeSettingDataset.selectedCategory == parentAdapter.getItem(position)) {
+                return;
+            }
             driveModeSettingDataset.selectedCategory = parentAdapter.getItem(position);
             parentSelectedIndex = position;
             parentAdapter.setIndex(position);
@@ -132,23 +136,28 @@
     private void refreshChildData() {
         // Membership in hasExposureValueCategory chooses the layout: outside it the modes appear
         // as an icon grid, inside it the spinner panel replaces the grid.
-        if (!EnumStillCaptureModeCategory.hasExposureValueCategory.contains(parentAdapter.getData().get(parentSelectedIndex))) {//子集不需要ev
+        // The category is read once and reused by both branches and by the step listener.
+        EnumStillCaptureModeCategory category = parentAdapter.getData().get(parentSelectedIndex);
+        if (!EnumStillCaptureModeCategory.hasExposureValueCategory.contains(category)) {//子集不需要ev
             binding.extraLayout.setVisibility(View.GONE);
             binding.childRv.setVisibility(View.VISIBLE);
             // The category's stored long values are converted to modes for the grid.
-            List<EnumStillCaptureMode> childList = DevicePropInfoDataSetUtils.transLongListToCaptureModeList(driveModeSettingDataset.valueList.get(parentAdapter.getData().get(parentSelectedIndex)));
-            childAdapter.setList(childList);
-            // The index is reset before the search so that a selectedValue from another category
-            // leaves nothing highlighted. For example, after switching to a category whose list
-            // lacks the current mode, the loop never matches and the index stays -1.
+            List<EnumStillCaptureMode> childList = DevicePropInfoDataSetUtils.transLongListToCaptureModeList(driveModeSettingDataset.valueList.get(category));
+            // The selected mode is looked up once, not once per cell. The index is reset before
+            // the search so that a selectedValue from another category leaves nothing
+            // highlighted. For example, after switching to a category whose list lacks the
+            // current mode, the loop never matches and the index stays -1.
+            EnumStillCaptureMode selectedMode = EnumStillCaptureMode.valueOf((int) driveModeSettingDataset.selectedValue);
             childSelectedIndex = -1;
             for (int i = 0; i < childList.size(); i++) {
-                if (EnumStillCaptureMode.valueOf((int) driveModeSettingDataset.selectedValue) == childList.get(i)) {
+                if (selectedMode == childList.get(i)) {
                     childSelectedIndex = i;
                     break;
                 }
             }
-            childAdapter.setIndex(childSelectedIndex);
+            // The highlight is known before the list is set, so the grid is drawn once instead of
+            // being drawn again just for the highlight.
+            childAdapter.setListAndIndex(childList, childSelectedIndex);
         } else {//子集需要ev
             binding.extraLayout.setVisibility(View.VISIBLE);
             binding.childRv.setVisibility(View.GONE);
@@ -156,10 +165,10 @@
             EnumStillCaptureModeEv nowEv;
             // Only the two bracket categories have an EV list and a stored step. Any other EV
             // category returns with the panel shown but its spinners left as they are.
-            if (parentAdapter.getData().get(parentSelectedIndex) == EnumStillCaptureModeCategory.SingleBracket) {
+            if (category == EnumStillCaptureModeCategory.SingleBracket) {
                 enumStillCaptureModeEvList = driveModeSettingDataset.singleBracketEvFilters;
                 nowEv = driveModeSettingDataset.selectedSingleBracketEv;
-            } else if (parentAdapter.getData().get(parentSelectedIndex) == EnumStillCaptureModeCategory.ContinuousBracket) {
+            } else if (category == EnumStillCaptureModeCategory.ContinuousBracket) {
                 enumStillCaptureModeEvList = driveModeSettingDataset.continuousBracketEvFilters;
                 nowEv = driveModeSettingDataset.selectedContinuousBracketEv;
             } else {
@@ -168,22 +177,29 @@
             // The listener below captures this value, so it holds the position found in this
             // refresh, not whatever the spinner shows later.
             int indexOfEv = enumStillCaptureModeEvList.indexOf(nowEv);
-            List<String> displayList = new ArrayList<>();
-            for (EnumStillCaptureModeEv ev : enumStillCaptureModeEvList) {
-                displayList.add(ev.string);
-            }
-            ArrayAdapter<String> evFilterAdapter = new ArrayAdapter<String>(context, R.layout.control_drive_spinner_item, displayList) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    return super.getView(position, convertView, parent);
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    return super.getDropDownView(position, convertView, parent);
-                }
-            };
-            binding.evFilterSpinner.setAdapter(evFilterAdapter);
+            // The step list only changes with the category, so while the spinner already holds an
+            // adapter built from this same list, it is kept and the labels are not rebuilt. A step
+            // missing from the list still gets a fresh adapter, so the spinner resets as it does
+            // for a new list.
+            if (enumStillCaptureModeEvList != boundEvFilterList || indexOfEv < 0) {
+                List<String> displayList = new ArrayList<>();
+                for (EnumStillCaptureModeEv ev : enumStillCaptureModeEvList) {
+                    displayList.add(ev.string);
+                }
+                ArrayAdapter<String> evFilterAdapter = new ArrayAdapter<String>(context, R.layout.control_drive_spinner_item, displayList) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        return super.getView(position, convertView, parent);
+                    }
+
+                    @Override
+                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                        return super.getDropDownView(position, convertView, parent);
+                    }
+                };
+                binding.evFilterSpinner.setAdapter(evFilterAdapter);
+                boundEvFilterList = enumStillCaptureModeEvList;
+            }
             // Passing false skips the selection animation, and the position is set before the
             // listener is attached.
             binding.evFilterSpinner.setSelection(indexOfEv, false);
@@ -198,9 +214,9 @@
                     }
                     // The new step is saved in the field for the current bracket category, so each
                     // bracket category keeps its own step.
-                    if (parentAdapter.getData().get(parentSelectedIndex) == EnumStillCaptureModeCategory.SingleBracket) {
+                    if (category == EnumStillCaptureModeCategory.SingleBracket) {
                         driveModeSettingDataset.selectedSingleBracketEv = enumStillCaptureModeEvList.get(position);
-                    } else if (parentAdapter.getData().get(parentSelectedIndex) == EnumStillCaptureModeCategory.ContinuousBracket) {
+                    } else if (category == EnumStillCaptureModeCategory.ContinuousBracket) {
                         driveModeSettingDataset.selectedContinuousBracketEv = enumStillCaptureModeEvList.get(position);
                     }
                     // value remains the same to perform refresh
@@ -221,27 +237,33 @@
             // The list is stored in a field, not a local, so the step listener above, which fires
             // later, reads the list from the latest refresh.
             displayValueList = driveModeSettingDataset.getDisplayValueList();
-            List<String> shotNumList = new ArrayList<>();
-            for (Long value : displayValueList) {
-                // Each value is turned into its mode to show that mode's shot-count label.
-                shotNumList.add(EnumStillCaptureMode.valueOf(value.intValue()).mShotNum);
-            }
-            ArrayAdapter<String> shotNumAdapter = new ArrayAdapter<String>(context, R.layout.control_drive_spinner_item, shotNumList) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    return super.getView(position, convertView, parent);
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    return super.getDropDownView(position, convertView, parent);
-                }
-            };
-            binding.shotNumSpinner.setAdapter(shotNumAdapter);
             // selectedValue is boxed to Long, so indexOf compares by value. A miss (-1) falls back
             // to the first entry, 0, which the spinner's own callback then writes to the dataset.
             int indexOfSelectedValue = displayValueList.indexOf(driveModeSettingDataset.selectedValue);
             int selectedIndex = Math.max(0, indexOfSelectedValue);
+            // The labels and the adapter are rebuilt only when the shot-count values differ from
+            // those the spinner already holds. A miss also gets a fresh adapter, because the
+            // fallback write above relies on the callback that a new adapter produces.
+            if (indexOfSelectedValue < 0 || !displayValueList.equals(boundShotNumValueList)) {
+                List<String> shotNumList = new ArrayList<>();
+                for (Long value : displayValueList) {
+                    // Each value is turned into its mode to show that mode's shot-count label.
+                    shotNumList.add(EnumStillCaptureMode.valueOf(value.intValue()).mShotNum);
+                }
+                ArrayAdapter<String> shotNumAdapter = new ArrayAdapter<String>(context, R.layout.control_drive_spinner_item, shotNumList) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        return super.getView(position, convertView, parent);
+                    }
+
+                    @Override
+                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                        return super.getDropDownView(position, convertView, parent);
+                    }
+                };
+                binding.shotNumSpinner.setAdapter(shotNumAdapter);
+                boundShotNumValueList = new ArrayList<>(displayValueList);
+            }
             binding.shotNumSpinner.setSelection(selectedIndex, false);
             binding.shotNumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -284,11 +306,23 @@
      */
     ArrayList<Long> displayValueList;
 
+    /**
+     * The step list that the step spinner's current adapter was built from, or null before the
+     * first bracket refresh.
+     */
+    private List<EnumStillCaptureModeEv> boundEvFilterList;
+
+    /**
+     * A copy of the shot-count values that the shot-count spinner's current adapter was built
+     * from, or null before the first bracket refresh.
+     */
+    private List<Long> boundShotNumValueList;
+
     public abstract void chooseItem(EnumStillCaptureMode enumStillCaptureMode);
 
     /**
-     * Grid adapter for categories. index marks the highlighted cell, and setIndex redraws every
-     * cell so the old highlight is cleared.
+     * Grid adapter for categories. index marks the highlighted cell, and setIndex redraws only the
+     * old and the new highlighted cells, so the old highlight is cleared.
      */
     private static class CategoryAdapter extends BaseQuickAdapter<EnumStillCaptureModeCategory, BaseViewHolder> {
         private int index;
@@ -299,8 +333,19 @@
         }
 
         public void setIndex(int index) {
+            if (this.index == index) {
+                return;
+            }
+            int oldIndex = this.index;
             this.index = index;
-            notifyDataSetChanged();
+            notifyIndexChanged(oldIndex);
+            notifyIndexChanged(index);
+        }
+
+        private void notifyIndexChanged(int position) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
 
         @Override
@@ -323,8 +368,27 @@
         }
 
         public void setIndex(int index) {
+            if (this.index == index) {
+                return;
+            }
+            int oldIndex = this.index;
             this.index = index;
-            notifyDataSetChanged();
+            notifyIndexChanged(oldIndex);
+            notifyIndexChanged(index);
+        }
+
+        /**
+         * Stores the highlight before the list is set, so the grid is drawn only once.
+         */
+        public void setListAndIndex(List<EnumStillCaptureMode> list, int index) {
+            this.index = index;
+            setList(list);
+        }
+
+        private void notifyIndexChanged(int position) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
 
         @Override
